The two-sun background pairs cells with sectors for each sun, but that pairing is only handed to the sun setup. Code that holds a cell number cannot ask which sun it belongs to or which sector it points at, and code that holds a sun and a sector cannot ask for the cells. Anyone who needs this has to copy the numbers, and the copies can drift. Make those three questions answerable from the class without creating an instance, with a clear answer when a cell, sun or sector is unknown. The setup of both suns must stay as it is.

The class is described in its own comment as nothing but static final tables and the `init` override. `init` runs the inherited setup and then makes two `initSun` calls, the first with `CELLS_SECTORS1` and the second with `CELLS_SECTORS2`. That is the only route the sector data takes. The knowledge that a given cell sits in a given sector of a given sun exists here, yet nothing in the class gives it back to anyone who asks.

The cause is simple: the tables are written as arguments for setup, not as something to be queried. The ray table beside them is private, and the sector tables are probably private for the same reason. A screen or a check that wants to know about cell 24 therefore has to repeat the number and its sector somewhere else. Once a table entry moves, that second copy is silently wrong.

Three questions seem worth answering: which sun a cell belongs to, which sector it is paired with, and which cells a sector of a sun has. The first two start from a cell, and the third goes the other way. I make all of them static, because the tables are static and the class has no instance fields. Nobody should have to build a background object and run its setup just to read fixed numbers.

One alternative is to make the tables public. I reject it because Java arrays are mutable, so any caller could alter the very array that `init` later passes to `initSun`. It would also push the flat pair layout, with its step of two, onto every reader. Another alternative is a map from cell to sector, but for nine pairs per sun that is a second structure to build and keep in step, with no gain a plain scan does not already give.

The lookups need to go from a sun number to its table, so I put both tables in one array indexed by that number, `SECTORS_BY_SUN`. It has to be declared after `CELLS_SECTORS2`, since static initializers run in textual order and an earlier position would not compile with these simple names. The position just before the ray tables satisfies that. The array holds references to the existing tables, so no number is written twice.

The bare 0 and 1 in the `initSun` calls now carry meaning for callers as well, because a lookup returns them. I give them names, `SUN_FIRST` and `SUN_SECOND`, and let `init` use the names and take its sector table from the same indexed array. Setup and lookup then cannot disagree about which table belongs to which sun. The arguments that reach `initSun` are the same values and the same array objects as now, in the same order, with the same ray arrays, ids and `true` flag.

The flat layout has one trap. Cells stand at even positions and sectors at odd ones, and both are plain ints. A scan that moved by one would treat the 7 in the pair 24, 7 as a cell. The shared helper therefore steps by two and compares only even positions, and the sector is read from the position right after the match. Keeping this in a single private helper means the two cell lookups share one reading of the format.

Take cell 24. Under the present code there is no call that accepts it; the pair 24, 7 closes `CELLS_SECTORS2` and goes into the second `initSun` call and nowhere else. With the lookups, `findSunByCell(24)` finds no match in the first table, finds one in the second and returns 1, and `findSectorByCell(24)` returns 7. Cell 19, which the comment in `init` gives as the start of the first table in sector 0, yields 0 from both calls. That case is useful because 0 is a real answer and must not be confused with a missing one.

For a cell that belongs to neither sun I return `NOT_FOUND`, which is -1. Sun numbers start at 0 and the sector values run from 0 to 7, so -1 cannot collide with either. Throwing would be harsh here, since asking about a cell that has no sun is an ordinary question and not a mistake. The first match also settles the sun without ambiguity, because the comment in `init` states that no cell appears in both sector tables.

In the other direction a sector can hold more than one cell: the tail of `CELLS_SECTORS2` has both 32 and 24 in sector 7. So `findCellsBySector` returns an array and keeps table order, which puts 32 before 24. It collects into a buffer with room for every pair and trims it with `Arrays.copyOf`, so each caller receives a fresh array and cannot reach the tables through it. A sector with no cells gives an empty array. So does a sun number outside the two, including -1, which lets the result of a failed cell lookup be passed on without an exception.

The comments need care too. The class comment says that only tables and `init` are declared, which stops being true, so it has to mention the lookups; its remark about the absence of instance fields still holds. The summary at the head of the file gains a sentence on the same subject. The method names are specific on purpose, because the class extends `CgedSun` and an inherited method with the same signature could clash; I still have to check that the parent has none.

A test should pin cell 19 to sun 0 and sector 0, and cell 24 to sun 1 and sector 7. It should check that a cell such as 7, which in that last pair is a sector value, gives -1 from both cell lookups, and that sector 7 of sun 1 gives 32 and then 24. It should ask for sector 8 and for sun -1 and sun 2 and expect empty arrays. Finally it should overwrite an element of a returned array, ask again and get the untouched numbers, which protects the data that setup depends on.

@@ -1,6 +1,8 @@
 /*
  * Declares the id constants for two suns and, in init, runs the inherited setup and then calls
- * initSun once per sun. Sun 0 gets CELLS_SECTORS1, RAYS_ARRAY1 and the unsuffixed dark, light and
+ * initSun once per sun. Static lookups tell which sun and sector a cell is paired with, and which
+ * cells a sector of a sun has.
+ * Sun 0 gets CELLS_SECTORS1, RAYS_ARRAY1 and the unsuffixed dark, light and
  * flare ids. Sun 1 gets CELLS_SECTORS2, RAYS_ARRAY2 and the ids ending in 001. The sector tables
  * are flat lists of cell and sector pairs, nine pairs each, with sector values from 0 to 7. Each
  * ray array holds 24 dark ids followed by 24 light ids, so sun 0 draws on DARK001–024 and
@@ -8,9 +10,11 @@
  */
 package alrorio.jewellustjrn.cgex;
 
+import java.util.Arrays;
+
 /**
- * Declares only static final tables and the init override, with no instance fields, so the class's
- * whole effect is the choice of arguments for each initSun call.
+ * Declares static final tables, static lookups over the sector tables and the init override, with
+ * no instance fields, so the setup of a sun is wholly the choice of arguments for its initSun call.
  */
 public class Cgm1622 extends CgedSun {
 
@@ -22,6 +26,14 @@
 	public static final int UID_SP_GF_ROOTBIAS = 4001;
 	
 	public static final int UID_SP_CGBG04 = 1002;
+	
+	/**
+	 * Sun numbers, as passed to initSun and returned by findSunByCell. NOT_FOUND is the answer of
+	 * the cell lookups for a cell that belongs to neither sun.
+	 */
+	public static final int SUN_FIRST = 0;
+	public static final int SUN_SECOND = 1;
+	public static final int NOT_FOUND = -1;
 	
 	/**
 	 * The dark and light center ids come in pairs; init hands the unsuffixed pair to sun 0 and the
@@ -177,6 +189,11 @@
 													32, 7,
 													24, 7};
 			
+	/**
+	 * The sector tables indexed by sun number, shared by init and the lookups.
+	 */
+	private static final int [][] SECTORS_BY_SUN = {CELLS_SECTORS1, CELLS_SECTORS2};
+
 	// Т.к. есть двойной луч, тут сделаны дубли.
 	private static final int [] RAYS_ARRAY1 = {
 		SP_SUNRAY_DARK001,
@@ -287,6 +304,65 @@
 	};
 	
 	/**
+	 * Returns the position of the cell in the table of the sun, or NOT_FOUND. Cells stand at even
+	 * positions, each followed by its sector, so the scan steps by two.
+	 */
+	private static int findCellInSunTable(int sun, int cell)
+	{
+		int [] table = SECTORS_BY_SUN[sun];
+		for (int i = 0; i < table.length; i += 2)
+		{
+			if (table[i] == cell)
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the number of the sun the cell belongs to, or NOT_FOUND.
+	 */
+	public static int findSunByCell(int cell)
+	{
+		for (int sun = 0; sun < SECTORS_BY_SUN.length; sun++)
+		{
+			if (findCellInSunTable(sun, cell) != NOT_FOUND)
+				return sun;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the sector the cell is paired with in the table of its sun, or NOT_FOUND.
+	 */
+	public static int findSectorByCell(int cell)
+	{
+		int sun = findSunByCell(cell);
+		if (sun == NOT_FOUND)
+			return NOT_FOUND;
+		return SECTORS_BY_SUN[sun][findCellInSunTable(sun, cell) + 1];
+	}
+
+	/**
+	 * Returns a new array with the cells of the sector in table order. It is empty when the sector
+	 * has no cells or there is no such sun.
+	 */
+	public static int [] findCellsBySector(int sun, int sector)
+	{
+		if (sun < 0 || sun >= SECTORS_BY_SUN.length)
+			return new int [0];
+
+		int [] table = SECTORS_BY_SUN[sun];
+		int [] cells = new int [table.length / 2];
+		int count = 0;
+		for (int i = 0; i < table.length; i += 2)
+		{
+			if (table[i + 1] == sector)
+				cells[count++] = table[i];
+		}
+		return Arrays.copyOf(cells, count);
+	}
+
+	/**
 	 * Overrides the inherited init so that both suns are set up after the base setup.
 	 */
 	@Override
@@ -298,9 +374,9 @@
 		// Sun 0 gets CELLS_SECTORS1, whose nine pairs start at cell 19 in sector 0 and end at cell
 		// 18 in sector 7. It also gets the 48-entry RAYS_ARRAY1, the unsuffixed dark, light and
 		// flare ids, and the flag true.
-		initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE,true);
+		initSun(SUN_FIRST, SECTORS_BY_SUN[SUN_FIRST], RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE,true);
 		// Sun 1 takes the same flag with the 001 ids. Its table, CELLS_SECTORS2, runs from cell 25
 		// in sector 0 to cell 24 in sector 7, and no cell appears in both sector tables.
-		initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001,true);
+		initSun(SUN_SECOND, SECTORS_BY_SUN[SUN_SECOND], RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001,true);
 	}
 }
